The featured preset cache only works on a table built from the newer create statement. On a table with the older layout, which has no zik_version column, every insert fails because it supplies one value more than the table has columns. Reading fails on the first row, so the featured list silently comes back empty. Inserts also depend on the table's physical column order rather than on column names. The cache should work with either layout, and a preset read from the older layout should get the same default zik version that inserts already use.

The adapter keeps two create statements, QUERY_CREATE_TABLE_V_11 without zik_version and QUERY_CREATE_TABLE_V_13 with it. The header comment says outright that insert and populateObject both need the V_13 table. That is a restriction in the adapter's own code, not something the schema forces. The insert and the read path each take the newer layout for granted in a different way, and both ways fail hard.

insert builds an INSERT ... SELECT statement in which each value is written as 'value' AS 'column'. The comment above the builder points out the catch: SQLite fills INSERT ... SELECT by position, so the AS aliases are decoration only. The twenty values have to match the V_13 column order exactly. On a V_11 table, which has nineteen columns, SQLite rejects the statement outright because the counts differ. execSQL then throws an SQLException. The CloudOptions loop that calls insert for each fetched preset receives that exception for the very first preset. Even on a V_13 table, anyone who reorders a column in the create statement silently shifts values into the wrong column, and nothing in insert notices.

The read side has the mirror problem. populateObject resolves every column with getColumnIndexOrThrow, zik_version included. On a V_11 table that call throws for the first row. parseCursorToList catches the exception, logs it and returns what it has so far, which is nothing. fetchAllPaired then hands an empty list to CloudOptions.convertToPairedPresets, and the featured list that CloudOptions fills ends up empty, with no sign of a failure beyond the log line.

I want the statement to say which column each value belongs to. If it names its columns, order stops mattering, and leaving out a column the table lacks is simply a shorter column list. So I am replacing INSERT ... SELECT with INSERT INTO featured_presets (columns...) VALUES (values...). A small addValue helper puts one column name and one quoted literal into two parallel lists, and appendJoined writes each list separated by commas. The escaping stays as it is: addValue doubles every single quote and wraps the value in quotes, which is the same literal form the old builder produced. With that, the AS and COMMA constants have no use left, and their comment explains a technique that no longer exists, so both go.

I considered switching to bound arguments or a values map. That changes more than the problem needs, and it relies on methods of mDb that this file does not call today. Keeping quoted literals means the stored values are exactly what they are now, and SQLite's column affinity still turns numeric-looking text into numbers in the INTEGER columns. Nothing already cached, and nothing that reads the table, sees a different format.

To decide whether zik_version belongs in the column list, insert asks the table directly. A hasColumn helper runs SELECT * from featured_presets LIMIT 0 through the same mDb.rawQuery the file already uses. It checks cursor.getColumnIndex for the column and closes the cursor in a finally block. LIMIT 0 returns no rows, but the cursor still reports the column names. I chose this over a PRAGMA table_info query because it reuses the query pattern fetchAllPaired already has, and because it answers exactly the question populateObject faces, namely whether the cursor has that column. The check runs once per insert. For a list of featured presets that is negligible next to the insert itself, and caching the answer would risk going stale if the table is recreated.

For a preset with name Rock'n Roll, the present code produces a statement that begins with SELECT followed by the quoted new id aliased to the id column. It continues with a pair like 'Rock''n Roll' AS 'name', and so on, twenty pairs in V_13 order. The new code produces INSERT INTO featured_presets (id column, preset_type, name, eq_bands, ...) VALUES (new id, ..., 'Rock''n Roll', ...). On a V_13 table both rows are identical. On a V_11 table the old statement is rejected for supplying twenty values to nineteen columns. The new one lists nineteen columns and nineteen values, because zik_version is skipped.

Default values and the order of getter calls stay as they are. getLastIdIncremented is still called first, and getName is still the one text field without a null fallback. The javadoc's warning about getName still holds, since addValue calls replace on it directly and a null name throws a NullPointerException, just as before. Optional text fields still fall back to an empty string. The literal "2" used for a missing zik version moves into a DEFAULT_ZIK_VERSION constant so that insert and populateObject share it. shared is still written as 1 or 0. Room angle, zik id, the id and the values that went through String.valueOf are now all converted with String.valueOf before quoting. For the numbers and strings these getters return, that gives the same text the StringBuilder appends produced. Doubling quotes in a number changes nothing.

On the read side, populateObject looks up zik_version with getColumnIndex instead of getColumnIndexOrThrow. When the index is -1 it uses DEFAULT_ZIK_VERSION. A row read from a V_11 table therefore ends up with the same zik version that insert would have stored for a preset without one, and the two paths agree. When the column exists, getString behaves exactly as before: a stored NULL still comes back as null, and I am not changing that. Every other column keeps getColumnIndexOrThrow, because both layouts share them and a missing one really is a broken table.

Take the same V_11 table with three cached rows. Today fetchAllPaired returns an empty list. The first populateObject call throws on the missing zik_version, and the loop ends before adding anything. Afterwards it returns three presets, each with zikVersion "2" and every other field read as before.

Several comments become false and need fixing. The header comment must say that insert names its columns and writes zik_version only when the table has it, and that populateObject falls back to the default. The V_11 comment claims insert produces twenty values that fit only V_13. The V_13 comment claims its column order must match insert's value order. Neither holds any more. The comment inside insert about positional filling goes, but its note on affinity and on shared being 1 or 0 stays next to the new value list.

A test should create the table from QUERY_CREATE_TABLE_V_11, insert a preset and fetch it back. It should confirm the insert succeeds and the fetched preset has zik version "2". On a V_13 table, a preset with a null zik version should come back as "2", and one with an explicit version should come back unchanged. A name containing a quote, such as Rock'n Roll, should round-trip exactly. A table created with the same columns in a different order should still store every value in its own column. That last case is the one the old positional statement could never pass.

@@ -1,10 +1,11 @@
 /*
  * Caches featured presets in the featured_presets table. insert writes one PresetConfig as a
- * hand-built INSERT ... SELECT statement. fetchAllPaired reads every row back through
- * parseCursorToList and populateObject, then hands the list to
+ * hand-built INSERT INTO ... (columns) VALUES (...) statement. fetchAllPaired reads every row back
+ * through parseCursorToList and populateObject, then hands the list to
  * CloudOptions.convertToPairedPresets. Two create statements are kept, one without and one with
- * the zik_version column. Both insert and populateObject use zik_version, so they need a table
- * built from QUERY_CREATE_TABLE_V_13.
+ * the zik_version column. insert writes zik_version only when the table has that column, and
+ * populateObject falls back to the default zik version when it is absent, so both work on a table
+ * built from either QUERY_CREATE_TABLE_V_11 or QUERY_CREATE_TABLE_V_13.
  */
 package com.rennobex.parrotaudiosuite.database;
 
@@ -47,11 +48,10 @@
 	public static final String KEY_ZIK_VERSION = "zik_version";
 
 	/**
-	 * AS and COMMA carry the quotes that close one literal and open the next, so each value is
-	 * written as 'value' AS 'column' and consecutive pairs are joined by ' , '.
-	 */
-	private static final String AS = "' AS '";
-	private static final String COMMA = "' , '";
+	 * Zik version stored by insert for a preset without one, and reported by populateObject for
+	 * rows of a table that has no zik_version column.
+	 */
+	private static final String DEFAULT_ZIK_VERSION = "2";
 	/**
 	 * The type tags include the trailing comma and space, so only the last column, which is typed
 	 * without a tag, closes the list.
@@ -60,14 +60,14 @@
 	private static final String TAG_INTEGER = " INTEGER, ";
 
 	/**
-	 * Older layout without zik_version: 19 columns, while insert produces 20 values that fit the
-	 * V_13 layout.
+	 * Older layout without zik_version: 19 columns. insert leaves zik_version out of its column
+	 * list on such a table.
 	 */
 	public static final String QUERY_CREATE_TABLE_V_11 = "CREATE TABLE " + TABLE_NAME + " ( " + KEY_ID + " TEXT PRIMARY KEY" + ", " + KEY_PRESET_TYPE + TAG_TEXT + KEY_NAME + TAG_TEXT + KEY_EQ_BANDS + TAG_TEXT + KEY_ROOM_ANGLE + TAG_TEXT + KEY_GUID + TAG_TEXT + KEY_ZIK_ID + TAG_INTEGER + KEY_ROOM_SIZE + TAG_INTEGER + KEY_GENRE + TAG_TEXT + KEY_ARTIST + TAG_TEXT + KEY_ALBUM + TAG_TEXT + KEY_SONG + TAG_TEXT + KEY_DESC + TAG_TEXT + KEY_OWNER + TAG_TEXT + KEY_DISPLAY_NAME + TAG_TEXT + KEY_ADS_URL + TAG_TEXT + KEY_SHARED + TAG_INTEGER + KEY_IMAGE_FEATURED + TAG_TEXT + KEY_IMAGE + " TEXT" + ")";
 
 	/**
-	 * Same layout with zik_version added after description. This column order must stay aligned
-	 * with the order of values in insert.
+	 * Same layout with zik_version added after description. insert names every column it fills,
+	 * so the column order here is free to change.
 	 */
 	public static final String QUERY_CREATE_TABLE_V_13 = "CREATE TABLE " + TABLE_NAME + " ( " + KEY_ID + " TEXT PRIMARY KEY" + ", " + KEY_PRESET_TYPE + TAG_TEXT + KEY_NAME + TAG_TEXT + KEY_EQ_BANDS + TAG_TEXT + KEY_ROOM_ANGLE + TAG_TEXT + KEY_GUID + TAG_TEXT + KEY_ZIK_ID + TAG_INTEGER + KEY_ROOM_SIZE + TAG_INTEGER + KEY_GENRE + TAG_TEXT + KEY_ARTIST + TAG_TEXT + KEY_ALBUM + TAG_TEXT + KEY_SONG + TAG_TEXT + KEY_DESC + TAG_TEXT + KEY_ZIK_VERSION + TAG_TEXT + KEY_OWNER + TAG_TEXT + KEY_DISPLAY_NAME + TAG_TEXT + KEY_ADS_URL + TAG_TEXT + KEY_SHARED + TAG_INTEGER + KEY_IMAGE_FEATURED + TAG_TEXT + KEY_IMAGE + " TEXT" + ")";
 
@@ -84,22 +84,85 @@
 	 * getName must not be null, because replace is called on it directly. Other optional text
 	 * fields fall back to an empty string, and a null zik version falls back to "2". Every single
 	 * quote inside a value is doubled so it stays inside its literal; for example, the name Rock'n
-	 * Roll is written as 'Rock''n Roll'.
+	 * Roll is written as 'Rock''n Roll'. The statement names every column it fills, so it does not
+	 * depend on the table's column order, and zik_version is written only when the table has it.
 	 */
 	public void insert(PresetConfig preset) throws Exception {
 
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+
+		// Every value, numbers included, is a quoted literal; SQLite's column affinity stores
+		// numeric-looking text in INTEGER columns such as zik_id as numbers. shared is written as
+		// 1 or 0.
+		addValue(columns, values, KEY_ID, String.valueOf(getLastIdIncremented()));
+		addValue(columns, values, KEY_PRESET_TYPE, String.valueOf(preset.getPresetType()));
+		addValue(columns, values, KEY_NAME, preset.getName());
+		addValue(columns, values, KEY_EQ_BANDS, String.valueOf(preset.getEqString()));
+		addValue(columns, values, KEY_ROOM_ANGLE, String.valueOf(preset.getRoomAngle()));
+		addValue(columns, values, KEY_GUID, String.valueOf(preset.getGuid()));
+		addValue(columns, values, KEY_ZIK_ID, String.valueOf(preset.getZikId()));
+		addValue(columns, values, KEY_ROOM_SIZE, preset.getRoomSize() != null ? preset.getRoomSize() : "");
+		addValue(columns, values, KEY_GENRE, preset.getGenre() != null ? preset.getGenre() : "");
+		addValue(columns, values, KEY_ARTIST, preset.getArtist() != null ? preset.getArtist() : "");
+		addValue(columns, values, KEY_ALBUM, preset.getAlbum() != null ? preset.getAlbum() : "");
+		addValue(columns, values, KEY_SONG, preset.getSong() != null ? preset.getSong() : "");
+		addValue(columns, values, KEY_DESC, preset.getDescription() != null ? preset.getDescription() : "");
+		if (hasColumn(KEY_ZIK_VERSION)) {
+			addValue(columns, values, KEY_ZIK_VERSION, preset.getZikVersion() != null ? preset.getZikVersion() : DEFAULT_ZIK_VERSION);
+		}
+		addValue(columns, values, KEY_OWNER, preset.getArtistOwner() != null ? preset.getArtistOwner() : "");
+		addValue(columns, values, KEY_DISPLAY_NAME, preset.getDisplayName() != null ? preset.getDisplayName() : "");
+		addValue(columns, values, KEY_ADS_URL, preset.getAdsUrl() != null ? preset.getAdsUrl() : "");
+		addValue(columns, values, KEY_SHARED, preset.isShared() == true ? "1" : "0");
+		addValue(columns, values, KEY_IMAGE_FEATURED, String.valueOf(preset.getFeaturedImage()));
+		addValue(columns, values, KEY_IMAGE, String.valueOf(preset.getCoverImage()));
+
 		StringBuilder rawSB = new StringBuilder();
-		// SQLite fills INSERT ... SELECT by position, not by the AS aliases, so the values must
-		// follow the V_13 column order exactly. The text begins SELECT '<new id>' AS '<id column>'
-		// , '<preset type>' AS 'preset_type' , and so on. shared is written as 1 or 0. Every
-		// value, numbers included, is a quoted literal; SQLite's column affinity stores
-		// numeric-looking text in INTEGER columns such as zik_id as numbers.
-		rawSB.append("INSERT INTO ").append(TABLE_NAME).append(" SELECT ").append("'").append(getLastIdIncremented()).append(AS).append(KEY_ID).append(COMMA).append(String.valueOf(preset.getPresetType()).replace("'", "''")).append(AS).append(KEY_PRESET_TYPE).append(COMMA).append(preset.getName().replace("'", "''")).append(AS).append(KEY_NAME).append(COMMA).append(String.valueOf(preset.getEqString()).replace("'", "''")).append(AS).append(KEY_EQ_BANDS).append(COMMA).append(preset.getRoomAngle()).append(AS).append(KEY_ROOM_ANGLE).append(COMMA).append(String.valueOf(preset.getGuid()).replace("'", "''")).append(AS).append(KEY_GUID).append(COMMA).append(preset.getZikId()).append(AS).append(KEY_ZIK_ID).append(COMMA).append(preset.getRoomSize() != null ? preset.getRoomSize().replace("'", "''") : "").append(AS).append(KEY_ROOM_SIZE).append(COMMA).append(preset.getGenre() != null ? preset.getGenre().replace("'", "''") : "").append(AS).append(KEY_GENRE).append(COMMA).append(preset.getArtist() != null ? preset.getArtist().replace("'", "''") : "").append(AS).append(KEY_ARTIST).append(COMMA).append(preset.getAlbum() != null ? preset.getAlbum().replace("'", "''") : "").append(AS).append(KEY_ALBUM).append(COMMA).append(preset.getSong() != null ? preset.getSong().replace("'", "''") : "").append(AS).append(KEY_SONG).append(COMMA).append(preset.getDescription() != null ? preset.getDescription().replace("'", "''") : "").append(AS).append(KEY_DESC).append(COMMA).append(preset.getZikVersion() != null ? preset.getZikVersion().replace("'", "''") : "2").append(AS).append(KEY_ZIK_VERSION).append(COMMA).append(preset.getArtistOwner() != null ? preset.getArtistOwner().replace("'", "''") : "").append(AS).append(KEY_OWNER).append(COMMA).append(preset.getDisplayName() != null ? preset.getDisplayName().replace("'", "''") : "").append(AS).append(KEY_DISPLAY_NAME).append(COMMA).append(preset.getAdsUrl() != null ? preset.getAdsUrl().replace("'", "''") : "").append(AS).append(KEY_ADS_URL).append(COMMA).append(preset.isShared() == true ? 1 : 0).append(AS).append(KEY_SHARED).append(COMMA).append(String.valueOf(preset.getFeaturedImage()).replace("'", "''")).append(AS).append(KEY_IMAGE_FEATURED).append(COMMA).append(String.valueOf(preset.getCoverImage()).replace("'", "''")).append(AS).append(KEY_IMAGE).append("'");
+		rawSB.append("INSERT INTO ").append(TABLE_NAME).append(" (");
+		appendJoined(rawSB, columns);
+		rawSB.append(") VALUES (");
+		appendJoined(rawSB, values);
+		rawSB.append(")");
 
 		// execSQL returns nothing, so a failed insert reaches the caller only as the SQLException
 		// it throws.
 		mDb.execSQL(rawSB.toString());
 
+	}
+
+	/**
+	 * Adds one column and its value as a quoted literal. Every single quote inside the value is
+	 * doubled, so value must not be null.
+	 */
+	private static void addValue(List<String> columns, List<String> values, String column, String value) {
+		columns.add(column);
+		values.add("'" + value.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Appends the parts separated by commas.
+	 */
+	private static void appendJoined(StringBuilder sb, List<String> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the table, as it exists now, has the given column. The query returns no rows
+	 * but still reports every column name.
+	 */
+	private boolean hasColumn(String column) {
+		Cursor cursor = mDb.rawQuery("SELECT * from " + TABLE_NAME + " LIMIT 0", null);
+		try {
+			return cursor.getColumnIndex(column) != -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public List<PairPresetConfig> fetchAllPaired() {
@@ -149,7 +212,8 @@
 		int keyAlbum = cursor.getColumnIndexOrThrow(KEY_ALBUM);
 		int keySong = cursor.getColumnIndexOrThrow(KEY_SONG);
 		int keyDescription = cursor.getColumnIndexOrThrow(KEY_DESC);
-		int keyZikVersion = cursor.getColumnIndexOrThrow(KEY_ZIK_VERSION);
+		// zik_version exists only in the V_13 layout, so a V_11 table gives -1 here.
+		int keyZikVersion = cursor.getColumnIndex(KEY_ZIK_VERSION);
 		int keyArtistOwner = cursor.getColumnIndexOrThrow(KEY_OWNER);
 		int keyDisplayName = cursor.getColumnIndexOrThrow(KEY_DISPLAY_NAME);
 		int as = cursor.getColumnIndexOrThrow(KEY_ADS_URL);
@@ -179,7 +243,9 @@
 		int zikId = cursor.getInt(keyZikId);
 
 		String description = cursor.getString(keyDescription);
-		String zikVersion = cursor.getString(keyZikVersion);
+		// Without the column, the row gets the same default that insert stores for a preset
+		// without a zik version.
+		String zikVersion = keyZikVersion != -1 ? cursor.getString(keyZikVersion) : DEFAULT_ZIK_VERSION;
 		String roomSize = cursor.getString(keyRoomSize);
 		String genre = cursor.getString(keyGenre);
 		String artist = cursor.getString(keyArtist);
